Slider hints describe the wrong gesture when a slider can only move one way. An adjustable SLIDER that offers only the increase action (id 4096), or only the decrease action (id 8192), is still told "Swipe up or swipe down to adjust". A SEEK_BAR parent already gets a hint that names only the directions it supports. Sliders should follow the same rule: "Swipe up to adjust" or "Swipe down to adjust" when only one direction exists, and the combined hint only when both do. A hint that promises a gesture which does nothing misleads screen reader users.

In getHintText, an ADJUSTABLE focus target can get a swipe hint from two places. The first is a SEEK_BAR parent. That block checks hasAction(4096, parentActions) and hasAction(8192, parentActions) and picks one of three strings: "Swipe up or swipe down to adjust" when both ids are present, "Swipe up to adjust" for 4096 alone, and "Swipe down to adjust" for 8192 alone. The second is the node's own role. When role is FontWeight.SLIDER and either id is present, the code always adds "Swipe up or swipe down to adjust". It then skips the tap, hold and actions hints.

So the two paths disagree for a one-directional control. Take a slider whose action list holds only 4096. The condition `hasAction(4096, actions) || hasAction(8192, actions)` is true, and the hint is "Swipe up or swipe down to adjust", although swiping down triggers nothing. The seek-bar path would say "Swipe up to adjust" for the same list. The cause is that the slider branch only tests whether any swipe direction exists, never which ones.

I want the slider to get the same directional choice as the seek-bar parent. The simplest correct form is one private static helper that takes an action list and returns the matching swipe string, or null when neither 4096 nor 8192 is offered. Both call sites then share one definition of the three strings, so they cannot drift apart again.

I considered copying the seek-bar if/else-if chain into the slider branch. That repeats the same three literals in a second place, and it still needs the "neither" case to fall through to the tap hints. That turns the chain into something awkward. A helper that returns null for "no swipe hint" maps directly onto the existing control flow. In the slider branch, the role check and the helper call give one value. If it is non-null it is added, and otherwise the else branch with the tap, hold and actions hints runs exactly as today. For a SLIDER, the helper returns null exactly when neither id is present, which is the same moment the old condition was false, so the choice of branch does not change. Only the text inside the swipe branch changes.

The seek-bar block also uses the helper. Its output is identical to the current chain for every combination of the two ids. hasAction only reads the list, so calling it once per id instead of up to three times changes nothing observable. The comment above that block still holds: a SEEK_BAR parent adds a swipe hint first, chosen by which of 4096 and 8192 it offers. I replace the comment on the slider branch, because it claims a single fixed swipe hint. I also add a sentence to the getHintText javadoc saying that swipe hints name only the offered directions.

Here are example values. A SLIDER node, ADJUSTABLE and a focus target, with actions holding only id 8192 and no SEEK_BAR parent. Today the hints list is ["Swipe up or swipe down to adjust"], so the hint is that string. With the helper it is "Swipe down to adjust". The same node with both 4096 and 8192 gives "Swipe up or swipe down to adjust" before and after. A SLIDER with an action list holding only id 16 and a non-empty label still reaches the tap-hint code, because the helper returns null, and it gets "Double tap to " plus the label as before.

Edge cases are few. The helper casts every entry's action field just as hasAction does, so an action list with a non-AccessibilityAction entry fails the same way it does now. A null action list never reaches the slider branch, because it sits inside `else if (actions != null)`. The seek-bar call is still guarded by `parentActions != null`. A PICKER is handled before the slider check and is unaffected. A SEEK_BAR parent and a SLIDER child can still both contribute a swipe hint, as they could before. If both offer only 4096, the joined text becomes "Swipe up to adjust, Swipe up to adjust". Removing that repetition is a separate question, and I leave it alone.

The result is cached under HINT_TEXT after the first computation, so nodes already processed keep the old string for that store's lifetime. Only the text differs. The key, the null-when-no-hint behaviour and the order of hints in the list stay the same. Nothing else in the file reads the swipe strings, so no other method needs adjusting.

Tests should cover a SLIDER offering only 4096 ("Swipe up to adjust"), only 8192 ("Swipe down to adjust"), and both (the combined string). They should also cover a SLIDER with neither id, which must still produce the tap and hold hints. A SEEK_BAR parent case for each combination should confirm that the parent's output is unchanged.

The helper is private, so callers elsewhere see no new API. The only difference they can notice is the slider hint text for one-directional sliders.

@@ -358,6 +358,23 @@
     }
 
     /**
+     * Picks the swipe hint for an action list by action ids 4096 and 8192: both give the up or
+     * down hint, one alone names only its direction, and neither gives null.
+     */
+    private static final String getSwipeHint(List<AccessibilityFlags> actions) {
+      boolean canSwipeUp = hasAction(4096, actions);
+      boolean canSwipeDown = hasAction(8192, actions);
+      if (canSwipeUp && canSwipeDown) {
+        return "Swipe up or swipe down to adjust";
+      } else if (canSwipeUp) {
+        return "Swipe up to adjust";
+      } else if (canSwipeDown) {
+        return "Swipe down to adjust";
+      }
+      return null;
+    }
+
+    /**
      * On screen means positive width and height, a positive SCALE (1.0 when absent) and a real
      * overlap with the viewport. Rect.intersects needs overlap, so bounds (1080, 0, 1200, 50)
      * against a 1080 by 1920 screen give false, while (1000, 0, 1200, 50) give true.
@@ -409,7 +426,8 @@
 
     /**
      * Stored under HINT_TEXT even when null, so containsKey stops recomputation. Only ADJUSTABLE
-     * focus targets get hints.
+     * focus targets get hints. Swipe hints, for a SLIDER and for a SEEK_BAR parent alike, name only
+     * the directions that action ids 4096 and 8192 offer.
      */
     public static final String getHintText(ViewNode node) {
       LayeredStore state = node.getState();
@@ -433,12 +451,9 @@
               Integer parentRole = getNodeRole(ViewNode.requireNonNullState(parent));
               List<AccessibilityFlags> parentActions = (List) parent.getState().get(NodeProperty.ACCESSIBILITY_ACTIONS);
               if (parentRole == FontWeight.SEEK_BAR && parentActions != null) {
-                if (hasAction(4096, parentActions) && hasAction(8192, parentActions)) {
-                  hints.add("Swipe up or swipe down to adjust");
-                } else if (hasAction(4096, parentActions)) {
-                  hints.add("Swipe up to adjust");
-                } else if (hasAction(8192, parentActions)) {
-                  hints.add("Swipe down to adjust");
+                String parentSwipeHint = getSwipeHint(parentActions);
+                if (parentSwipeHint != null) {
+                  hints.add(parentSwipeHint);
                 }
               }
             }
@@ -448,10 +463,11 @@
             if (role == FontWeight.PICKER) {
               hints.add("Double tap to change");
             } else if (actions != null) {
-              // A SLIDER offering id 4096 or 8192 gets one swipe hint and skips the tap, hold and
-              // actions hints.
-              if (role == FontWeight.SLIDER && (hasAction(4096, actions) || hasAction(8192, actions))) {
-                hints.add("Swipe up or swipe down to adjust");
+              // A SLIDER offering id 4096 or 8192 gets one swipe hint naming only the offered
+              // directions, and skips the tap, hold and actions hints.
+              String swipeHint = role == FontWeight.SLIDER ? getSwipeHint(actions) : null;
+              if (swipeHint != null) {
+                hints.add(swipeHint);
               } else {
                 String text;
                 // EDIT_TEXT always gets the edit hint. Otherwise the first action with id 16 and a
